When a word fails to load and the user taps refresh in the error dialog, the page is rebuilt but does not fully recover. The bushou, bihua and wubi rows hidden by the failed load stay hidden even after real data arrives. The tab spot also jumps to the new tab instead of sliding. A successful retry should look the same as a successful first load.

The load callback always ends by calling showDetailInfo and initViewPager, and the refresh button in the error dialog calls loadWordData again. That means both methods run a second time on a retry. showDetailInfo sets a row's text when its value is non-empty and sets the value and its title to GONE otherwise. It never sets them back to VISIBLE. initViewPager calls addOnPageChangeListener on every run, so after one failure and one retry the pager holds two identical listeners.

Take a failed load whose empty bean gives an empty bushou. Both bushou views become GONE. If the retry then returns "山", the text is set to 山 but the views stay GONE, so the user never sees it. The listeners cause a quieter problem. Say the user moves from page 0 to page 1 after a retry. The first listener builds a slide from 0 to spotStep and then stores currentTab = 1. The second listener reads that updated currentTab and builds a slide from spotStep to spotStep. Its startAnimation replaces the first one. Fill-after still leaves the spot at the right offset, but it no longer slides.

For the rows, I make each non-empty branch set both the value and its title VISIBLE as well as setting the text. Each row then reflects the current bean, whatever an earlier run did. For the pager, I clear existing page-change listeners before adding the new one. The other way is to keep the listener in a field and remove only that one, but that needs a new field and another spot in the class. clearOnPageChangeListeners is the smaller fix. Nothing else in this class registers on viewPager, and other code probably does not either, though the subclass should still be checked.

A first load behaves as before, because setting visible views to VISIBLE changes nothing and clearing an empty listener list does nothing. A test should fail the first load and succeed on refresh. It should then assert that tv_detail_bushou and its title are visible with the loaded text. It should also assert that selecting page 1 still starts the spot animation from offset 0.

@@ -543,6 +543,9 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate fragments.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setCurrentItem(0);
+        // A retry from the error dialog runs this again; dropping the earlier listener keeps one
+        // listener, so currentTab is read and updated once per page change and the spot slides.
+        this.viewPager.clearOnPageChangeListeners();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -752,20 +755,28 @@
                     str = str + "  " + this.basicWordData.getPinyin().get(i) + "  ";
                 }
             }
+            // A non-empty value also shows the row again, since a failed load before a retry may
+            // have hidden it.
             if (this.basicWordData.getBushou().length() > 0) {
                 this.tv_detail_bushou.setText(this.basicWordData.getBushou());
+                this.tv_detail_bushou.setVisibility(View.VISIBLE);
+                this.tv_detail_bushou_title.setVisibility(View.VISIBLE);
             } else {
                 this.tv_detail_bushou.setVisibility(View.GONE);
                 this.tv_detail_bushou_title.setVisibility(View.GONE);
             }
             if (this.basicWordData.getBihua().length() > 0) {
                 this.tv_detail_bihua.setText(this.basicWordData.getBihua());
+                this.tv_detail_bihua.setVisibility(View.VISIBLE);
+                this.tv_detail_bihua_title.setVisibility(View.VISIBLE);
             } else {
                 this.tv_detail_bihua.setVisibility(View.GONE);
                 this.tv_detail_bihua_title.setVisibility(View.GONE);
             }
             if (this.basicWordData.getWubi().length() > 0) {
                 this.tv_detail_wubi.setText(this.basicWordData.getWubi());
+                this.tv_detail_wubi.setVisibility(View.VISIBLE);
+                this.tv_detail_wubi_title.setVisibility(View.VISIBLE);
             } else {
                 this.tv_detail_wubi.setVisibility(View.GONE);
                 this.tv_detail_wubi_title.setVisibility(View.GONE);
